The opening-period tests compare the journal line by line, but nothing checks directly that each opening document balances, which is the invariant the period close exists to keep. The stock side is also thin: only one item is ever valued, and a correction is only ever re-run with the same cash. I want each test to show plainly that both opening documents have equal debit and credit totals. I also want coverage of a stock-only period with several items, and of a correction that changes the cash, so a valuation or replacement slip can't hide behind one exact string.

Today the tests check the results of closing the period through `documents()`. It concatenates every journal row in insertion order as sanad|codeM|debit|credit and compares the whole string against a literal. That catches any change, but it pins the balance only indirectly. A reader has to add the columns by hand to see that 1000001-1 debits 27000 and credits 27000. If a future change moved an amount from one account to another within a document, the literal would simply be rewritten, and nothing would say whether the document still balances.

The header comment already states the rule: the balances become two opening documents, one for debits and one for credits, each balanced against 0050000. So the natural check is a second helper that returns per-document totals. I group daftarRooznameh_tbl by sanadnumber, order by sanadnumber, and concatenate sanad|debit|credit. Each test then asserts those totals next to the existing row-level assertion. This tightens the existing checks and loosens none of them.

One detail matters in the query. The journal columns print as 1000 rather than 1000.0, so they are stored as integers or as integer-looking text. If they are text, SQLite's sum() would produce a floating value and the totals would read 27000.0. I cast each column to integer inside the sum so the output is stable whichever way the column is stored. I considered letting the helper return a boolean, or a count of unbalanced documents. That hides the amounts, though, and the totals string documents the expected figures the way the comments in the tests already do.

For the first test the expected totals follow from its own comment. The debit document holds cash 1000, the account 20000, Ali 5000 and stock 1000. Its credit to 0050000 is 27000, giving "1000001-1|27000|27000". The credit document holds Reza 3000 plus 5060000 24000 against a 27000 debit, giving "1000002-1|27000|27000". For the second test, the received cheque debits 7000 and the paid cheques plus 5060000 credit 2500 + 4500. That gives "1000001-1|7000|7000, 1000002-1|7000|7000".

The second gap is stock valuation. The only item valued in the suite is Tea at 10 × 100, and its 1000 happens to equal the cash figure. A valuation that ignored the count or the average cost, or that took the first item only, could still pass. I add a period with two items, Tea 10 at 100 and Coffee 4 at 250. The debit to 1060000 must then be 1000 + 1000 = 2000, a value that only the sum of fcount × buyAverage produces. It reuses the same entry path as the first test: it opens the menu from main with R.id.syncing, lists ParAval_anbar, fills and saves. It also asserts that each item's opening count fills both fcount and count, as the first test does for one item.

With cash 1000 and no person, account or cheque balances, I expect the following under the rules the existing tests show. Zero amounts leave no row; in the second test cash 0 produced no 1010001 line and no stock produced no 1060000 line. The debit document is therefore cash 1000, stock 2000 and 0050000 credited 3000. The credit document has no person credits, so 5060000 takes the whole 3000 against 0050000's 3000 debit. The totals read 3000 on both sides of both documents.

The third gap is a correction that actually changes something. The first test re-ends with the same 1000, so it cannot tell replacement from leaving the old documents alone. In the new test I end again with 500. The field should show the stored cash formatted as "1,000", as in the first test. The documents should be replaced rather than appended to: 1010001 becomes 500, 0050000 is credited 2500, and 5060000 takes 2500. If the close appended instead, `documents()` would contain ten rows, and the totals would show 5500 per document rather than 2500. The totals assertion catches that even if someone rewrites the row literal carelessly.

The message after a correction in this mode is the short success text without the restart request, as in the first test. I assert it on the first close. I also check that isenddore is 1, as the first test does, since the stock-only path should mark the period ended in the same way.

The header comment lists what each helper does, so I extend it with a sentence for the totals helper. Otherwise it would describe an incomplete set. No other comment becomes false. The second test's comment about 5060000 taking the remaining 4500 stays accurate and is now backed by the totals line.

Nothing outside this test class changes. The helper uses only `value()`, the same way `documents()` does. The new test uses `open`, `menu`, `main`, `list`, `add`, `fill`, `tap`, `end`, `message` and `value`, all already called this way in the file. No new imports are needed.

@@ -4,7 +4,8 @@
  * end-of-period button, returns what the cash field showed, replaces it and confirms. documents
  * reads the journal in insertion order as sanad|codeM|debit|credit. Closing the period turns the
  * balances into two opening documents: one for debits and one for credits, each balanced against
- * 0050000.
+ * 0050000. totals sums each document in sanad order as sanad|debit|credit, so a balanced document
+ * shows the same amount twice.
  */
 package rsys.menueditor.avaldore;
 
@@ -56,6 +57,13 @@
 		return value("select group_concat(sanadnumber||'|'||codeM||'|'||bedehkar||'|'||bestankar, ', ') from (select * from daftarRooznameh_tbl order by rowid)");
 	}
 
+	/**
+	 * Sums each opening document's debits and credits, in sanad order.
+	 */
+	private static String totals() {
+		return value("select group_concat(sanadnumber||'|'||d||'|'||c, ', ') from (select sanadnumber, sum(cast(bedehkar as integer)) d, sum(cast(bestankar as integer)) c from daftarRooznameh_tbl group by sanadnumber order by sanadnumber)");
+	}
+
 	@Test
 	public void openingBalancesCorrectedFromTheSettingsBecomeTheOpeningDocuments() throws Exception {
 		Par_AvalDore menu = open(Par_AvalDore.class, menu(main(), R.id.syncing, 0));
@@ -96,6 +104,8 @@
 				+ "|5000|0, 1000001-1|1060000|1000|0, 1000001-1|0050000|0|27000, 1000002-1|103" + reza
 				+ "|0|3000, 1000002-1|5060000|0|24000, 1000002-1|0050000|27000|0";
 		assertEquals(docs, documents());
+		// each opening document balances on its own
+		assertEquals("1000001-1|27000|27000, 1000002-1|27000|27000", totals());
 		assertEquals("1", value("select isenddore from Options_tbl"));
 
 		// a second correction starts from the stored cash and replaces the documents
@@ -104,6 +114,32 @@
 		// a cleared cash field keeps them
 		end(menu, "");
 		assertEquals(docs, documents());
+	}
+
+	@Test
+	public void openingStockIsValuedAtItsAverageCostAndACorrectionReplacesTheCash() throws Exception {
+		Par_AvalDore menu = open(Par_AvalDore.class, menu(main(), R.id.syncing, 0));
+		Par_AddKala2 k = add(list(menu, R.id.ParAval_anbar), Par_AddKala2.class);
+		fill(k.objs, "name", "Tea", "buyAverage", "100", "sellcost", "150", "fcount", "10");
+		tap(k, SAVE);
+		fill(k.objs, "name", "Coffee", "buyAverage", "250", "sellcost", "300", "fcount", "4");
+		tap(k, SAVE);
+		assertEquals("10.0|10.0,4.0|4.0", value("select group_concat(fcount||'|'||count) from (select * from kala_tbl order by rowid)"));
+
+		assertEquals("0", end(menu, "1000"));
+		assertEquals("عملیات پایان اول دوره با موفقیت انجام شد", message());
+		// Stock is 10×100 + 4×250 = 2000. With cash 1000 the debits are 3000, and with no credits
+		// 5060000 takes the whole 3000.
+		assertEquals("1000001-1|1010001|1000|0, 1000001-1|1060000|2000|0, 1000001-1|0050000|0|3000, "
+				+ "1000002-1|5060000|0|3000, 1000002-1|0050000|3000|0", documents());
+		assertEquals("1000001-1|3000|3000, 1000002-1|3000|3000", totals());
+		assertEquals("1", value("select isenddore from Options_tbl"));
+
+		// a correction with less cash replaces the documents rather than adding to them
+		assertEquals("1,000", end(menu, "500"));
+		assertEquals("1000001-1|1010001|500|0, 1000001-1|1060000|2000|0, 1000001-1|0050000|0|2500, "
+				+ "1000002-1|5060000|0|2500, 1000002-1|0050000|2500|0", documents());
+		assertEquals("1000001-1|2500|2500, 1000002-1|2500|2500", totals());
 	}
 
 	@Test
@@ -146,6 +182,7 @@
 		// = 2500, and 5060000 takes the remaining 4500 so the 7000 debit to 0050000 balances.
 		assertEquals("1000001-1|1040000|7000|0, 1000001-1|0050000|0|7000, 1000002-1|4020000|0|2500, "
 				+ "1000002-1|5060000|0|4500, 1000002-1|0050000|7000|0", documents());
+		assertEquals("1000001-1|7000|7000, 1000002-1|7000|7000", totals());
 		menu.onBackPressed();
 		// Leaving the menu after ending the period closes the main database.
 		assertFalse(Par_GlobalData.MainDatabase.isOpen());
